When a poll view is bound to another post, its choices pile up instead of being replaced. The old list stays drawn and tappable under the new one, so a tap can report a stale choice with the new post's ID. Rebinding should show only the current post's choices.

`setDefaultItem` resets the title and expiry text on every bind, and its comment says this is so no earlier post's values remain. The choices get no such reset. `setFrameItem` sends each post to `renderResults`, `setImageListNotShow` or `setTextListNotShow`, and each of those builds a fresh child and calls `choicesContainer.addView`. Nothing ever removes what an earlier bind put there. `choicesContainer` is a `FrameLayout`, so every new list is stacked on top of the old ones.

This matters because views like this are usually recycled. `PostAdapter` holds a `ChoiceSelectListener`, so it probably hands out poll views for posts in a list. Say a view shows a text poll with three buttons and is then rebound to an expired post. The container now holds two children: the three old buttons and the result rows drawn over them. The old buttons still carry `ChoiceButtonClickListener(this, choice)` for the previous post's `PollChoice`. `postId` has meanwhile been overwritten with the new post's ID. That listener probably reads `postId` from its owner, so a tap can report the old choice against the new post.

The fix belongs in `setFrameItem`, because that is the single entry point all three render paths share. Calling `choicesContainer.removeAllViews()` there before branching gives each bind an empty container. The alternative is to clear inside each render method, but that repeats the same call three times and a future path could easily miss it. I also want the class comment to state that binding another post replaces the previous choices. Callers can then rely on rebinding, just as they already rely on the title and expiry being cleared.

Edge cases: the first bind finds an empty container, and `removeAllViews` on it does nothing, so first-time behaviour is unchanged. Binding the same post twice now gives one list instead of two identical lists. The image path drops the old `HListView` along with its adapter and listener, so stale image taps go away as well. A test should bind a three-choice text post and then a two-choice text post. It should then assert that `choicesContainer` has exactly one child holding two buttons. Under the present code it would have two children holding three and two buttons.

@@ -3,8 +3,8 @@
  * the quiz expiry date has passed. Before expiry the choices are offered for selection, as a
  * horizontal image list when any choice has a thumbnail and as a row of text buttons otherwise;
  * taps reach the select listener with the stored post ID. After expiry each choice is shown as a
- * PollChoiceResultView with its vote share. The post ID and select listener must be set before a
- * choice is tapped.
+ * PollChoiceResultView with its vote share. Binding another post replaces the choices of the
+ * previously bound one. The post ID and select listener must be set before a choice is tapped.
  */
 package com.norrolor.personal.polling.view;
 
@@ -55,6 +55,9 @@
     }
 
     private void setFrameItem(Post postItem) {
+        // Every render path only appends its own list, so drop the choices of a previously bound
+        // post; otherwise stale choices stay drawn and tappable under the new ones.
+        choicesContainer.removeAllViews();
         // Choices stay selectable until the expiry date is in the past; from then on results are
         // shown.
         if(!DateUtils2.isPast(postItem.QuizExpiredDate)) {//Show not reveal.
